Assignments keep their start and end dates and times as four separate display strings, so every screen that shows an assignment's period has to stitch them together itself. A single readable "start - end" text, with a repeated same-day date written only once, would keep that consistent.

Today the value object only stores strings. The header comment says each field has a getter and setter and no other logic. To show an assignment's period, a caller fetches startDateDisplay, startTimeDisplay, endDateDisplay and endTimeDisplay separately and formats them itself. The adapter and the detail screen already read these display getters one by one, so any combined label would be built differently in each place. Nothing in the class knows that a start and end on the same day only need the date once.

I want one method on the object that formats the range from the Display fields only. The Schedule fields are machine formats that callers parse with SimpleDateFormat, so they are the wrong source for a label. I name the method formatDisplayRange rather than a get-prefixed name so it does not read like an accessor for a stored field. It is a plain method with no new fields, so the serialized form and serialVersionUID stay as they are and saved model files still load. Because it changes what the class does, the header comment claiming there is no other logic has to be corrected as well.

Fields can be null on a fresh instance, or empty when the JSON lacked a key. A small static helper therefore treats null as empty, trims each part, and drops a missing part together with its separator. The end date is written out only when it differs from the start date. If the start date is null the comparison is skipped and the end date is shown. If one side of the range is empty, the method returns just the other side with no dangling " - ".

Take start "12/05/2015" at "08:00" and end "12/05/2015" at "10:00". Today the class has no combined text at all. With the new method the result is "12/05/2015 08:00 - 10:00". With an end date of "13/05/2015" it becomes "12/05/2015 08:00 - 13/05/2015 10:00". A test should check these two cases, plus an instance with all fields null, which should return "".

@@ -1,6 +1,7 @@
 /*
  * Carries one assignment's identifiers, name, description, type, dates and times as plain strings,
- * each with a getter and setter and no other logic. Instances live in the lists held by
+ * each with a getter and setter, plus one helper that formats the Display dates and times as a
+ * single readable range. Instances live in the lists held by
  * AssignmentModel, which serializes them to its file together with the model.
  */
 package com.melralor.unab.assignment.model;
@@ -163,4 +164,27 @@
     public void setAddToCalendarDateFormat(String addToCalendarDateFormat) {
         this.addToCalendarDateFormat = addToCalendarDateFormat;
     }
+
+    /**
+     * Joins the Display dates and times into "start - end". The end date is left out when it equals
+     * the start date; null or empty parts are skipped together with their separator.
+     */
+    public String formatDisplayRange() {
+        String start = joinDisplay(startDateDisplay, startTimeDisplay);
+        boolean sameDay = startDateDisplay != null && startDateDisplay.equals(endDateDisplay);
+        String end = joinDisplay(sameDay ? null : endDateDisplay, endTimeDisplay);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " - " + end;
+    }
+
+    private static String joinDisplay(String date, String time) {
+        String d = date == null ? "" : date.trim();
+        String t = time == null ? "" : time.trim();
+        if (d.isEmpty() || t.isEmpty()) {
+            return d + t;
+        }
+        return d + " " + t;
+    }
 }
